When the server's XML or the entity classes are wrong, the errors from this converter are hard to act on. A failed response without ResultDesc or ErrorMsg raises an exception with no message at all. Malformed or blank XML surfaces as a raw parser error. A non-numeric RecordCount is passed on as the total. Reflection failures name neither the class nor the element. A bad Map key in a request gives a bare dom4j error. Each of these should fail with a clear message that names the result code, class, field, element or key involved. Successful conversions and server-supplied error texts must stay exactly as they are.

The converter has one job: turn request beans into XML and turn response XML back into beans. It can fail in a handful of ways, and almost every one of them today produces an exception that says very little. The services call these methods and most likely pass the exception message up towards the screen. So a null or cryptic message ends up as a blank or meaningless error for the user, and it gives no lead to whoever is debugging the stub server or an entity class.

The worst case is in `checked`. When `ResultCode` is anything other than "0", it throws `new Exception(desc(root))`. `desc` returns `ResultDesc`, or `ErrorMsg` when `ResultDesc` is absent, and otherwise null. The comment right above the throw admits this. Take `<Response><ResultCode>1</ResultCode></Response>`: it raises an exception whose `getMessage()` is null. If `ResultCode` itself is missing, `elementTextTrim` returns null, the comparison with "0" fails, and the result is the same null message. An empty `<ResultDesc/>` gives an empty message, which is no better. I will keep the server's text whenever it has real content, since callers and users depend on it. Only when it is null or blank will the message fall back to naming the code, as "服务器返回错误, ResultCode=1", or to saying that the response carries no `ResultCode` at all. The code is read once into a local so that the check and the message use the same value. `parseToBaseInfo` is deliberately left alone, because it is meant to return failure codes to its caller rather than throw.

`parse` turns away a null string with "服务器没有返回数据！", but a blank string reaches `DocumentHelper.parseText` and fails there with a checked `DocumentException` carrying a parser message about the end of the file. A blank body means the same thing as no body, so I will widen the first check to treat whitespace-only text like null. For text that is present but is not XML, I will catch `DocumentException` and rethrow a plain `Exception` that says the server's data is not valid XML, includes the parser's message, and keeps the original as the cause. Every public method that parses XML already declares `throws Exception`, so no caller's catch clause changes meaning. This needs one import, `org.dom4j.DocumentException`.

`parseListAndTotal` parses the text a second time to read `RecordCount`, and today it stores whatever text it finds in the static `total`. The doctor list screen reads that through `GetTotal` and very likely turns it into a number. A count of "abc" or "-1" is stored as is and blows up later, far from its cause. I will check that a present, non-blank count is made only of the ASCII digits 0 to 9. If it is not, the method throws "服务器返回的记录总数无效: abc". The absent or blank case still falls back to the list size, so three records with no count still give "3". I check the characters by hand rather than with `Integer.parseInt`, so that a large but well-formed count is not rejected and "+5" is not accepted. `Character.isDigit` would let non-ASCII digits through, so I compare against '0' and '9' directly. The second parse now goes through `parse` instead of calling `DocumentHelper.parseText` directly. The text has already parsed successfully in `parseBeansToList`, so this changes nothing for valid input and keeps all parsing in one place. When the count is rejected, `total` keeps the value from the previous call, and the comment says so. A test should pin down that a rejected count does not overwrite the earlier total.

In `toBean`, `clz.getDeclaredConstructor().newInstance()` can fail in four ways. There may be no no-argument constructor, the class may be abstract or an interface, the constructor may be inaccessible, or the constructor itself may throw. Each failure currently comes out as a bare reflection exception. `NoSuchMethodException`'s message, for instance, is just the class name followed by `.<init>()`, with no hint of which response element was being read. I will catch each of these and rethrow a message that names the class and the element being converted. For the case where the constructor throws, the cause is unwrapped, so the real error shows up in the message and as the cause. I am using separate catch blocks and not `ReflectiveOperationException` or multi-catch. The file is written in a pre-diamond style and is probably built for an older Android level, and separate catches compile everywhere.

The list branch has a known weakness that its comment even describes. A field marked `TYPE_LIST` and declared as a raw `List`, or as `List<?>`, fails with a `ClassCastException` from the cast to `ParameterizedType` or to `Class`. I will move the item-type lookup into a small helper. The helper checks that the generic type is a `ParameterizedType` and that its argument is a `Class`. Otherwise it throws an exception naming the declaring class and field, for example that `Foo.items` has no concrete element type declared. I use `f.getDeclaringClass()` and not the bean class, because `field` searches superclasses and the field may be inherited. The comment that promises a failing cast has to change to describe the new message.

The setter fallback calls `m.invoke(bean, c.getText())`. If the entity's setter throws, for example a `statusCode` setter that parses a number, the caller gets an `InvocationTargetException`. Its own message is null, and the useful part is hidden in the cause. I will catch it and rethrow with the class, the setter name, the element name and the cause's description, and keep the cause attached. I deliberately leave the element's text out of the message, because these records carry patient and payment data that should not spill into error strings.

On the request side, `buildRequestXml` passes Map keys straight to `root.addElement`. A null key, or a key such as "phone no" with a space, is not a legal element name. The dom4j version in use, which is a generic one since `elements()` is iterated as `Element`, probably validates names and throws an `IllegalArgumentException` that says nothing about which request parameter was at fault. I will reject a null key up front with "请求参数名为空". For other keys I will catch `IllegalArgumentException` around `addElement` and report the key in the message. The bean branch needs no such guard, because its element names come from Java field names.

I considered putting the offending element's path into every nested failure, for example by catching and rewrapping around each recursive `toBean` call. That would stack messages at each level and make them long and repetitive. Naming the class and element at the point of failure is enough to locate the problem, and it keeps one message per failure.

What stays the same is everything on the success path. The element order and text of built requests do not change. Beans are filled the same way. An empty `Records` still yields an empty list. A non-empty `ResultDesc` or `ErrorMsg` is still the exact exception message. The behaviour callers will notice is this: exceptions that used to be raw dom4j or reflection types are now plain `Exception`s with the original as the cause; empty or missing descriptions now produce a meaningful text; blank responses now read "服务器没有返回数据！"; and a non-numeric `RecordCount` is now an error rather than a stored total.

Tests should cover several inputs. "" and "   " should give the no-data message. "<Response>" should give the invalid-XML message with a `DocumentException` cause. A response with code "1" and no description should name the code. A response with no `ResultCode` should say so. A response with code "1" and `ResultDesc` "余额不足" should still give exactly "余额不足". A `RecordCount` of "abc" should throw and leave the previous `GetTotal()` value unchanged. A `RecordCount` of "12" with two records should give "12". On the bean side, one test should use a bean with a raw `List` field marked `TYPE_LIST`, and another should use a Map with a null key.

Two comments become false and need mending: the one in `checked` about a null message, and the one in `toBean` about the failing cast. The comment in `parseListAndTotal` gains a sentence about rejected counts. The Map comment gains a sentence about rejected keys.

@@ -8,14 +8,17 @@
 package cn.com.miverel.app.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -54,8 +57,18 @@
 		if (param instanceof Map) {
 			for (Map.Entry<String, Object> e : ((Map<String, Object>) param).entrySet()) {
 				// Keys become element names in the Map's iteration order; a null value becomes an
-				// empty element.
-				root.addElement(e.getKey()).setText(e.getValue() == null ? "" : e.getValue().toString());
+				// empty element. A null key, or one that is not a legal XML name, is reported by
+				// name instead of surfacing as a bare dom4j error.
+				if (e.getKey() == null) {
+					throw new Exception("请求参数名为空");
+				}
+				Element el;
+				try {
+					el = root.addElement(e.getKey());
+				} catch (IllegalArgumentException ex) {
+					throw new Exception("请求参数名不是合法的 XML 元素名: " + e.getKey(), ex);
+				}
+				el.setText(e.getValue() == null ? "" : e.getValue().toString());
 			}
 		} else {
 			// Walks from the bean's class up to, but not including, Object, so subclass fields
@@ -96,9 +109,15 @@
 	public static <T> List<T> parseListAndTotal(Class<T> clz, String xml) throws Exception {
 		List<T> list = parseBeansToList(clz, xml);
 		// Parses the text a second time to read RecordCount; when it is absent or blank the list
-		// size is used, e.g. three records and no count give "3".
-		String count = DocumentHelper.parseText(xml).getRootElement().elementTextTrim(RECORD_COUNT);
-		total = count == null || count.length() == 0 ? String.valueOf(list.size()) : count;
+		// size is used, e.g. three records and no count give "3". A count that is not a
+		// non-negative whole number is rejected, and total keeps its previous value.
+		String count = parse(xml).elementTextTrim(RECORD_COUNT);
+		if (count == null || count.length() == 0) {
+			count = String.valueOf(list.size());
+		} else if (!isCount(count)) {
+			throw new Exception("服务器返回的记录总数无效: " + count);
+		}
+		total = count;
 		return list;
 	}
 
@@ -118,20 +137,44 @@
 	}
 
 	private static Element parse(String xml) throws Exception {
-		if (xml == null) {
+		// A blank body is treated like no body; text that is not XML is reported as such, with
+		// the parser's error kept as the cause.
+		if (xml == null || xml.trim().length() == 0) {
 			throw new Exception("服务器没有返回数据！");
 		}
-		Document doc = DocumentHelper.parseText(xml);
+		Document doc;
+		try {
+			doc = DocumentHelper.parseText(xml);
+		} catch (DocumentException e) {
+			throw new Exception("服务器返回的数据不是有效的 XML: " + e.getMessage(), e);
+		}
 		return doc.getRootElement();
 	}
 
 	private static Element checked(String xml) throws Exception {
 		Element root = parse(xml);
-		if (!"0".equals(root.elementTextTrim(RESULT_CODE))) {
-			// When neither ResultDesc nor ErrorMsg is present the exception has a null message.
-			throw new Exception(desc(root));
+		String code = root.elementTextTrim(RESULT_CODE);
+		if (!"0".equals(code)) {
+			// The server's own text is used when it has content; otherwise the message names the
+			// code, or says that none was sent, instead of being null or empty.
+			String d = desc(root);
+			if (d == null || d.trim().length() == 0) {
+				d = code == null ? "服务器返回的数据缺少 " + RESULT_CODE
+						: "服务器返回错误, " + RESULT_CODE + "=" + code;
+			}
+			throw new Exception(d);
 		}
 		return root;
+	}
+
+	private static boolean isCount(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String desc(Element root) {
@@ -145,15 +188,37 @@
 		return d != null && type.equals(d.type());
 	}
 
+	private static Class<?> listItemType(Field f) throws Exception {
+		Type t = f.getGenericType();
+		if (t instanceof ParameterizedType) {
+			Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
+			if (a instanceof Class) {
+				return (Class<?>) a;
+			}
+		}
+		throw new Exception(f.getDeclaringClass().getName() + "." + f.getName() + " 没有声明具体的列表元素类型");
+	}
+
 	private static <T> T toBean(Class<T> clz, Element e) throws Exception {
-		T bean = clz.getDeclaredConstructor().newInstance();
+		T bean;
+		try {
+			bean = clz.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new Exception(clz.getName() + " 没有无参构造方法, 无法解析 <" + e.getName() + ">", ex);
+		} catch (InstantiationException ex) {
+			throw new Exception(clz.getName() + " 不能实例化, 无法解析 <" + e.getName() + ">", ex);
+		} catch (IllegalAccessException ex) {
+			throw new Exception(clz.getName() + " 的构造方法不可访问, 无法解析 <" + e.getName() + ">", ex);
+		} catch (InvocationTargetException ex) {
+			throw new Exception("创建 " + clz.getName() + " 时出错: " + ex.getCause(), ex.getCause());
+		}
 		for (Element c : e.elements()) {
 			Field f = field(clz, c.getName());
 			// The element type comes from the field's generic declaration, e.g. List<GuidItem>
-			// builds each child as a GuidItem; a raw List field makes the cast to
-			// ParameterizedType fail.
+			// builds each child as a GuidItem; a raw List or a wildcard is reported with the
+			// declaring class and field name.
 			if (f != null && isType(f, Desc.TYPE_LIST) && List.class.isAssignableFrom(f.getType())) {
-				Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+				Class<?> item = listItemType(f);
 				List<Object> list = new ArrayList<Object>();
 				for (Element i : c.elements()) {
 					list.add(toBean(item, i));
@@ -171,7 +236,13 @@
 				// statusCode calls setStatusCode; other elements are ignored.
 				Method m = setter(clz, c.getName());
 				if (m != null) {
-					m.invoke(bean, c.getText());
+					try {
+						m.invoke(bean, c.getText());
+					} catch (InvocationTargetException ex) {
+						// The setter's own failure is unwrapped; the element text is left out.
+						throw new Exception(clz.getName() + "." + m.getName() + " 无法处理 <" + c.getName()
+								+ ">: " + ex.getCause(), ex.getCause());
+					}
 				}
 			}
 		}
